The disabled-merchant list always asks for 10 rows per page, and the only way to change that is to edit the code in two places. The page size is sent with each request, but the pull-up check has its own hard-coded 10. If someone sets a different size, "load more" goes wrong: it may stop early or ask for pages that don't exist. The host screen should be able to choose the page size when it creates the fragment, with 10 as the default. Loading more pages must follow whatever size is chosen.

Today the fragment keeps `pagesize` as a public field set to 10. It passes that field to every `resetMgr.getDaiHuifuData` call: the first page, pull-down, pull-up and `refreshPullRefreshAdapter`. The decision to load another page does not use the field, though. It reads `resetMgr.sum/10 > 0`, where `sum` is the row count of the last page received. The comment on `pagesize` even warns that the two values must be changed together. So the size is already sent to the server everywhere, but nobody outside the class can choose it safely. A host that assigns a different value to `pagesize` gets a pull-up check that no longer matches the pages it requested.

Two examples show the problem. With `pagesize` at 20 and a last page of 15 rows, 15/10 is 1. The fragment bumps `PageIndex` and asks for a page that cannot exist, because a short page means the data has run out. With `pagesize` at 5 and a full last page of 5 rows, 5/10 is 0. The "已加载所有数据了" toast appears even though more data is probably waiting.

The host already passes a "location" parcelable through the fragment arguments, and `onCreateView` reads it from `getArguments()`. The natural place for a page size is the same bundle. I will read an optional int under a public key. I will also add a small static factory that fills in both "location" and the page size, so a host does not have to spell out keys. The activity currently builds the fragment with `new ResetFragment()`. That still works: when the key is missing, the field keeps its initial 10, and a host that assigns `pagesize` directly keeps that value too. I override the field only when the argument is present and at least 1. A zero or negative size would make the pull-up check `sum >= pagesize` true for any non-negative sum, so the list would page forever. I ignore such values instead of clamping them to something arbitrary.

For the pull-up check I replace the integer division with `resetMgr.sum >= pagesize`. For non-negative counts and the default size, this gives the same result as before. If sum is 10, both forms load the next page. If sum is 7, both show the toast and leave `PageIndex` alone. If sum were somehow 0 or negative, both say no. With a size of 20 and 15 rows, the new check says no and shows the toast. With a size of 5 and 5 rows, it loads the next page.

I considered keeping the division and writing `sum/pagesize > 0`. That is equivalent for positive sizes, but it reads worse, and it would throw if a zero ever got through. The comparison states the intent directly: load more only after a full page. I also considered a setter. A setter called after `onCreateView` would be too late for the first request, which goes out during `onCreateView`. An argument is read before that request is built.

The factory puts "location" with `putParcelable` even when the location is null. `getParcelable` then returns null, the existing `l!=null` guard skips it, and both coordinates stay at 0.0, exactly as with a bundle that has no location. The factory writes the page size only when it is positive, matching the rule in `onCreateView`. The argument read goes inside the existing `isAdded()` block, right after the location read, where the bundle is already being dereferenced. This adds no new failure mode for a missing bundle.

Nothing else has to change. `tv_num`, `listitems`, `adapter` and `lv` keep their names and types. The count request from `getDaiRuzhuData` has never sent a page size, so it stays as it is. The stale comment on `pagesize` about the literal 10 goes away and is replaced by one that describes the field's new role. The comment above the pull-up check is rewritten so it no longer talks about dividing by 10.

A test should build the fragment through the factory with size 20 and check that the first request carries 20. It should then set `sum` to 15 and check that a pull-up leaves `PageIndex` at 1, and set `sum` to 20 and check that `PageIndex` becomes 2. It should also cover a size of 0 and a missing key, checking that both leave `pagesize` at 10 with the old behaviour for 10 and 7 rows.

@@ -61,8 +61,13 @@
     public ResetMgr resetMgr;
     public TextView tv_num;
     /**
-     * Sent as pageSize, but the pull-up check divides by a literal 10 rather than this field, so
-     * the two must change together.
+     * Key of the optional int argument that sets pagesize. A missing key or a value below 1
+     * leaves the default.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Sent as pageSize with every list request, and also used by the pull-up check to decide
+     * whether the last page was full. Defaults to 10; the ARG_PAGE_SIZE argument can override it.
      */
     public int pagesize = 10;//每页条数
     /**
@@ -93,6 +98,21 @@
      * Taken from the "location" argument; both stay 0.0 when no location was passed.
      */
     private double locaLat,locaLin;
+
+    /**
+     * Builds the fragment with the arguments it reads in onCreateView. location may be null, which
+     * leaves both coordinates at 0.0; a pageSize below 1 keeps the default of 10.
+     */
+    public static ResetFragment newInstance(Location location, int pageSize) {
+        ResetFragment fragment = new ResetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("location", location);
+        if (pageSize > 0) {
+            bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +129,12 @@
            if (l!=null){
                locaLat=l.getLatitude();
                locaLin=l.getLongitude();
+           }
+           // A page size from the host replaces the default; zero or negative values are ignored
+           // so the pull-up check below never compares against a useless size.
+           int size=bundle.getInt(ARG_PAGE_SIZE, 0);
+           if (size>0){
+               pagesize=size;
            }
        }
 
@@ -158,10 +184,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // sum holds the row count of the last page received, so another page is requested
-                // only when that page had at least 10 rows. With 10 rows, 10/10 = 1 and the next
-                // page loads; with 7 rows, 7/10 = 0, the all-loaded toast shows and PageIndex
-                // stays the same.
-                if (resetMgr.sum/10 > 0) {
+                // only when that page was full, that is had at least pagesize rows. With the
+                // default of 10, 10 rows load the next page; with 7 rows the all-loaded toast
+                // shows and PageIndex stays the same.
+                if (resetMgr.sum >= pagesize) {
                     PageIndex++;
                     resetMgr.getDaiHuifuData(AgentsId, SettledState, PageIndex, pagesize,locaLat,locaLin,distanceSort,null);
                 } else {
